Tapping two movies in quick succession on the all-movies list can start two detail navigations. The list stays tappable until the detail screen takes over, and every tap calls navigate again. Depending on timing, this either stacks two detail screens or probably fails, because the second action is resolved from the detail destination.

Once a detail screen is on its way, further taps should be ignored. Tapping should work again as soon as the list is back in the foreground. If a navigation attempt fails, the next tap should be allowed to try again.

Today onItemClick checks the clicked vod and its id, builds a MovieDetailDirection with the movie id, and passes it straight to NavigationHelper.findController(this).navigate. Nothing remembers that a navigation has already been started. Each tap that reaches the adapter's click callback therefore produces one navigate call. The fragment stays on screen and interactive for a short while after the first call, at least until the transition finishes and the fragment pauses, so a quick double tap or a tap on a second row produces a second call.

Take an example: rows for movies "a" and "b" tapped a few milliseconds apart. Under the present lines, the first call navigates to the detail of "a". The second call builds an action for "b" and navigates again. If the controller has already moved to the detail destination, the action probably cannot be resolved from there and throws. If it has not, two detail screens end up on the back stack, and the user has to press back twice to return to the list. With the new lines, the tap on "b" returns early and only the detail of "a" opens. After returning to the list, a tap on "b" opens its detail normally.

The state this needs is specific to this fragment's job. It covers one navigation from the list to a detail screen that is in flight, so I keep it as a single private boolean, detailNavigationPending, next to the other fields. I set it just before navigate is called.

The important question is when to clear it. The natural moment is when the list is in the foreground again, so I override onResume, call super.onResume(), and clear the flag there. This covers returning from the detail screen with back. It also covers the case where the fragment instance is kept while its view is recreated, because onResume runs again after that as well. On first creation the field starts false, so the first tap behaves exactly as it does today.

I considered a time-based debounce that drops clicks within some window, but any window is a guess. It would either still allow a second navigation on a slow device or block a legitimate tap on a fast one. Tying the flag to the lifecycle follows what actually happens. I also considered checking the controller's current destination before navigating, but that needs knowledge of destination ids that this class does not have. It would also not stop two taps landing while the destination has not yet changed.

The failure path matters. If navigate throws, no detail screen appears and the fragment never pauses, so onResume would never clear the flag, and every later tap would be ignored silently. To avoid that, I wrap the navigate call in a try block, reset the flag in a catch of RuntimeException, and rethrow the same exception. Callers that see an exception today therefore still see it, and the list stays usable afterwards.

The new check sits after the existing parameter checks for vod and movieId. A null id still throws before anything else happens, and a click with a null id never sets the flag.

The header comment describes the fragment as opening a detail screen when an item is clicked. It should now also say that repeated taps are ignored until the list resumes, so I extend it, and I give the new field a short doc comment.

A test should pin down four things. Two onItemClick calls without an intervening onResume produce exactly one navigate call. A call to onResume between them allows the second call. A navigate that throws leaves the next tap free to navigate. A vod with a null id still throws from the movieId check.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a list of movies and opens a movie's detail screen when an item is
- * clicked. Its constructor sets up two lazies, one for the view model and one for the navigation
+ * clicked. Once a detail navigation has started, further taps are ignored until the fragment
+ * resumes again. Its constructor sets up two lazies, one for the view model and one for the navigation
  * arguments. The view model is looked up in this fragment's own ViewModelStore and built with the
  * activity's default factory. loadContent reads the url from the arguments and passes it to the
  * view model, and showItems maps the returned movies into adapter items.
@@ -52,6 +53,12 @@
      * Nothing is created until getValue is first called, so the view model is built on first use.
      */
     public final LazyViewModel viewModel;
+
+    /**
+     * Set once a detail navigation has been started and cleared again when this fragment resumes,
+     * so further taps in between do not start a second detail navigation.
+     */
+    private boolean detailNavigationPending;
 
     @Override
     public TriFunction<
@@ -126,13 +133,32 @@
         // A null id throws here, before any navigation action is built.
         Checks.checkParameterNotNull(movieId, "movieId");
 
+        // A detail screen is already on its way; ignore taps until this fragment resumes again.
+        if (detailNavigationPending) {
+            return;
+        }
+
         // Create the action and navigate
         final MovieDetailDirection action =
                 new MovieDetailDirection(false, movieId, false);
 
         // Navigation goes through this fragment's navigation controller, so the fragment must be
         // attached to a navigation host.
-        NavigationHelper.findController(this).navigate(action);
+        detailNavigationPending = true;
+        try {
+            NavigationHelper.findController(this).navigate(action);
+        } catch (RuntimeException e) {
+            // The navigation did not happen, so the next tap must be allowed to try again.
+            detailNavigationPending = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in the foreground again, so a tap may open a detail screen once more.
+        detailNavigationPending = false;
     }
 
     @Override
